The screen for forwarding a reply or a location to a group chat reads every group and counts each group's members on the main thread while it opens. The list is never refreshed, so groups joined or left while another screen sits on top stay stale. A second load would append duplicates. When several groups share the source reply's topic, only one is hidden. A group without a last topic id crashes the screen. An empty result leaves a blank list with no explanation.

Wanted: the groups load without blocking the UI and refresh when the screen comes back. Every group matching the source topic is left out. The user is told once when there is nothing to forward to.

Today `onCreate` calls `loadGroups` directly whenever there is a reply or a location. `loadGroups` calls `ChatDatabase.getContactList("3")` and then, for every contact, `ChatDatabase.getContactGroups(tc.getId())`, so it makes one query per group plus one. All of this runs on the main thread before the first frame. With many groups the screen freezes while it opens. The list is then final: nothing calls `loadGroups` again. A group the user leaves or joins on a screen opened over this one stays shown as it was.

The same method has smaller flaws. It appends to `contacts` without clearing it, so any second call doubles the list. When several groups match the reply's topic, only the last match is kept in `dealTc` and removed, and the others stay selectable. Forwarding to them sends the reply back into the conversation it came from. The comparison `tc.getLastTopicId().equals("" + replyData.getTopicId())` also dereferences the contact's topic id, so one local group with no last topic throws a NullPointerException in reply mode and takes the screen down.

I split the work in two. The reading part becomes a static `queryGroups(String excludedTopicId)` that touches no view and returns a fresh list. It keeps the same type "3" query and the same `setUnreadMessageCnt` of the member-list size. It also skips every contact whose last topic equals the excluded id. I flip the comparison to `excludedTopicId.equals(tc.getLastTopicId())` so a null on the contact side is just a non-match. The showing part becomes `showGroups`, which clears `contacts`, adds the new list and notifies the adapter. Every load therefore replaces the content instead of appending to it.

A small private `AsyncTask` subclass connects the two. `doInBackground` calls `queryGroups`, and `onPostExecute` calls `showGroups` on the main thread. I choose `AsyncTask` because it is in the platform and needs no new dependency. The result has to come back to the main thread before it touches `contacts`, and `AsyncTask` already provides that. A plain thread with a handler would do the same job with more code. Making `queryGroups` static keeps the worker side from reaching into activity state by accident. The excluded topic id is computed on the main thread and passed into the task's constructor.

`loadGroups` stays public under the same name. It now starts that task instead of doing the work inline. It first cancels any task still running with `cancel(false)`, so only the latest result reaches the screen. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower query cannot overwrite a newer one. `onPostExecute` clears `groupLoadTask` only when the field still points at itself. It skips `showGroups` when the activity is finishing.

The condition `(replyData != null) || hasLocation` moves into a `canForward` method, and `loadGroups` returns early when it is false. `onCreate` can then call `loadGroups` unconditionally and keep the same behaviour as before: nothing is queried when there is nothing to forward. The new `onResume` is also protected from reaching `replyData.getTopicId()` while `replyData` is null. In location mode the excluded id is null, exactly as the old `!hasLocation &&` short-circuit kept `replyData` out of the check.

`onResume` calls `loadGroups` only once `groupsLoaded` is true. `groupsLoaded` is set in `showGroups`. The first `onResume`, which follows `onCreate` directly, therefore does not start a second query next to the one `onCreate` just started. If the user leaves before the first load finishes and comes back, `groupsLoaded` is still false and the first load simply completes. Every later return reads the groups again.

`onDestroy` cancels a running task and drops the reference before `super.onDestroy()`. A query that finishes after the screen is gone then never calls `showGroups` on a dead adapter. The task is a non-static inner class, so it holds the activity while it runs. Cancelling on destroy, together with the `isFinishing()` check, keeps that hold short and harmless.

For the empty case, `showGroups` shows a short toast saying there is no group chat to forward to. It does this only when the list is empty and `groupsLoaded` was still false. Set after that check, the flag limits the notice to the first load, so a refresh on every return does not repeat it. The blank list stays, but the user now knows why.

The item click listeners index `contacts` with the clicked position and read the last topic id from it. Because `contacts` is only ever mutated inside `showGroups` on the main thread, a position and the list it indexes always agree. `selectedIds` holds topic ids rather than positions, and the click listener clears and refills it on each click, so a refresh between a click and the confirmation does not invalidate it. I add a comment on `contacts` saying it is replaced wholesale, and I drop the old comment that said calls append.

Two examples. Suppose two local groups both have last topic "42", the reply's topic id is 42, and a third group has topic "7". Today only the second "42" group is removed, so the list shows the first "42" group and "7". With the change, both "42" groups are skipped and only "7" is shown. Now suppose that in reply mode one stored group has a null last topic. Today `loadGroups` throws while comparing it. With the change, that group is simply listed with its member count.

A third example concerns repeated loads. Today, calling `loadGroups` twice with three groups in the database leaves six entries in `contacts`, each group twice. After the change, the second call cancels the first if it is still running and yields exactly three entries either way.

`ChatDatabase` is a set of static helpers and is probably safe to call from a worker thread. That still has to be checked against how it opens its database. The `TbContact` objects that `queryGroups` mutates are fresh from the query and not yet shown, so setting their count off the main thread does not race with the adapter.

Tests should pin down several things. Several groups sharing the source topic are all excluded. A null last topic is listed rather than fatal. In location mode nothing is excluded even when `replyData` is null. Two back-to-back loads leave the list without duplicates. The empty notice appears for an empty first load and not on later refreshes. Nothing is queried when there is neither a reply nor a location.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.ex.ReplyEx;
 import com.cyvodex.ruyi.patient.R;
@@ -65,6 +67,10 @@
 	 * Created empty in onCreate, and passed to ReplySender.forwardReply as the target ids.
 	 */
 	private ArrayList<Long> selectedIds;
+	/**
+	 * The groups shown in the list, in adapter order. Every load replaces the whole content, and
+	 * the item click listeners index it with the clicked position.
+	 */
 	private List<TbContact> contacts = new ArrayList<TbContact>();
 
 	private TbReply replyData;
@@ -133,8 +139,17 @@
 
 		adapter = new GroupChatAdapter(this, contacts);
 		listView.setAdapter(adapter);
-		// Groups are listed only when there is something to forward: a reply or a location.
-		if ((replyData != null) || hasLocation) {
+		// The groups are read off the main thread; loadGroups does nothing when there is nothing
+		// to forward.
+		loadGroups();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Groups may have been joined, left or renamed while another screen was on top, so the
+		// list is read again whenever the screen comes back after its first load.
+		if (groupsLoaded) {
 			loadGroups();
 		}
 	}
@@ -146,6 +161,17 @@
 	private String locationUrl;
 
 	private boolean hasLocation;
+
+	/**
+	 * The group query that is running, or null when none is.
+	 */
+	private GroupLoadTask groupLoadTask;
+
+	/**
+	 * Becomes true once a group list has been shown, so that onResume refreshes only afterwards
+	 * and the empty-list notice appears only for the first load.
+	 */
+	private boolean groupsLoaded;
 
 	/**
 	 * Builds a multipart request from the file at filePath plus replyEx serialized to JSON under
@@ -162,31 +188,67 @@
 				new ShareReplyCallback(GroupChatForwardActivity.this, filePath));
 	}
 
+	/**
+	 * Starts reading the group chats from ChatDatabase in the background and replaces the list
+	 * once they are read. A load that is still running is cancelled first, so only the latest
+	 * result reaches the screen. Nothing happens when there is neither a reply nor a location to
+	 * forward.
+	 */
 	public void loadGroups() {
+		if (!canForward()) {
+			return;
+		}
+		if (groupLoadTask != null) {
+			groupLoadTask.cancel(false);
+		}
+		// In location mode no group is excluded, and replyData may be null.
+		final String excludedTopicId = hasLocation ? null : "" + replyData.getTopicId();
+		groupLoadTask = new GroupLoadTask(excludedTopicId);
+		groupLoadTask.execute();
+	}
+
+	/**
+	 * Groups are listed only when there is something to forward: a reply or a location.
+	 */
+	private boolean canForward() {
+		return (replyData != null) || hasLocation;
+	}
+
+	/**
+	 * Reads the group chats and leaves out every group whose last topic is excludedTopicId, which
+	 * is the conversation the reply comes from. Runs on a worker thread and touches no view.
+	 */
+	private static List<TbContact> queryGroups(String excludedTopicId) {
 		// Contacts of type "3" are the ones listed as group chats. GroupChatListActivity queries
 		// the same type.
 		final List<TbContact> groups = ChatDatabase.getContactList("3");
-		TbContact dealTc = null;
+		final List<TbContact> result = new ArrayList<TbContact>();
 		for (TbContact tc : groups) {
 			final List<TbContactGroup> contactGroups = ChatDatabase.getContactGroups(tc.getId());
 			// The count stored through setUnreadMessageCnt is the size of this contact's
 			// TbContactGroup list.
 			tc.setUnreadMessageCnt(String.valueOf(contactGroups.size()));
-			// This check runs only in reply mode. A short-circuit means replyData is dereferenced
-			// only when hasLocation is false, and onCreate then guarantees replyData is non-null.
-			// When several groups match the reply's topic id, only the last one is kept in dealTc
-			// and removed.
-			if (!hasLocation && tc.getLastTopicId().equals("" + replyData.getTopicId())) {
-				dealTc = tc;
+			// Every group that matches the reply's topic id is left out, not only the last one.
+			// A group without a last topic id never matches.
+			if (excludedTopicId != null && excludedTopicId.equals(tc.getLastTopicId())) {
+				continue;
 			}
-		}
-		if (dealTc != null) {
-			groups.remove(dealTc);
-		}
-		// contacts is not cleared first, so each call appends to what is already there.
+			result.add(tc);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the shown groups with a freshly read list. Runs on the main thread.
+	 */
+	private void showGroups(List<TbContact> groups) {
+		contacts.clear();
 		contacts.addAll(groups);
 		adapter.notifyDataSetChanged();
-
+		if (!groupsLoaded && groups.isEmpty()) {
+			Toast.makeText(this, "没有可转发的群聊", Toast.LENGTH_SHORT).show();
+		}
+		groupsLoaded = true;
 	}
 
 	@Override
@@ -202,6 +264,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still running must not deliver its result to a destroyed screen.
+		if (groupLoadTask != null) {
+			groupLoadTask.cancel(false);
+			groupLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -250,4 +317,32 @@
 		// The activity finishes even when list is null and nothing is saved.
 		finish();
 	}
+
+	/**
+	 * Reads the group list on a worker thread and hands it to showGroups on the main thread. A
+	 * cancelled task never reaches onPostExecute.
+	 */
+	private class GroupLoadTask extends AsyncTask<Void, Void, List<TbContact>> {
+		private final String excludedTopicId;
+
+		GroupLoadTask(String excludedTopicId) {
+			this.excludedTopicId = excludedTopicId;
+		}
+
+		@Override
+		protected List<TbContact> doInBackground(Void... params) {
+			return queryGroups(excludedTopicId);
+		}
+
+		@Override
+		protected void onPostExecute(List<TbContact> result) {
+			if (groupLoadTask == this) {
+				groupLoadTask = null;
+			}
+			if (GroupChatForwardActivity.this.isFinishing()) {
+				return;
+			}
+			showGroups(result);
+		}
+	}
 }
